The progress ring in determinate mode jumps straight to each new value. Upload progress tends to arrive in uneven steps, so the arc snaps forward in visible jerks instead of growing smoothly. A new value should instead be reached by a short, decelerating glide that starts from whatever length is on screen, including when a new value arrives mid-glide. Values set while the spinner is indeterminate, or at a mode switch, should still show at once. Callers should be able to set a value without the glide, change the glide length or turn it off, and read back the progress they set.

Today `setProgress` stores the fraction in `progress` and calls `invalidate`. The determinate branch of `onDraw` then draws `drawArc(canvas, 0, progress, progressPaint)`, so the sweep on the next frame is exactly `progress * 360` degrees. Nothing sits between the value being set and the value being drawn. When progress comes from an upload, the callbacks probably arrive at irregular moments and in chunks of varying size. The ring therefore moves in steps that look like stutter rather than progress. The upload screen holds a `ProgressCircle` found by id, so this is the place users see it.

The view already has a time-driven redraw loop for indeterminate mode. `onDraw` reads `System.currentTimeMillis()`, works out where the arc should be, and calls `invalidate` to ask for another frame. A determinate glide fits the same pattern: remember where the arc started and when, interpolate on each frame, and keep invalidating until the time is up. I prefer that to a `ValueAnimator` or a `Handler`-posted runnable. It uses only what the file already relies on, keeps one clock for both modes, and keeps all drawing state inside `onDraw`, which is how the class already works.

The state needed is small. `progressFrom` holds the fraction shown when the glide began, `progressAnimationStart` holds the time it began, and `progressAnimating` says whether a glide is in flight. `progress` keeps its meaning as the target value. That means `getProgress` can simply return it, and callers read back what they set rather than a moving in-between value. The glide length lives in `progressAnimationDuration`. It defaults to a public `DEFAULT_PROGRESS_ANIMATION_DURATION` of 300 ms, short enough that the ring never lags noticeably behind real progress. It sits beside the existing `duration` field so the two time settings are read together.

One private helper, `shownProgress(now)`, answers the single question of what fraction to draw at this moment. With no glide running it returns `progress`. Otherwise it takes the elapsed time and scales it to a fraction of the duration. It applies a quadratic ease-out, `1 - (1 - f)^2`, and returns `progressFrom + (progress - progressFrom) * f`. When the elapsed time reaches the duration, it clears `progressAnimating` and returns the target. It does the same if the elapsed time is negative, which can happen if the wall clock steps backwards. A glide then ends cleanly instead of drawing from a bogus fraction.

The ease-out is chosen on purpose. A linear glide starts as fast as it ends, and that hard start reads much like the jump we are trying to remove. Decelerating towards the target makes each update feel like a push that settles. The curve is cheap to compute inline, so I do not need to bring in an interpolator class.

In `onDraw`, the determinate branch draws `shownProgress(now)` instead of `progress`, using the `now` it already computes at the top. It then calls `invalidate` only while `progressAnimating` is still true. The helper clears the flag on the frame where the glide arrives, so that frame draws the exact target and requests no further frame. The loop stops by itself, and an idle determinate ring costs nothing, as it does today.

Retargeting mid-glide is the case that matters most for uploads, because the next update can easily land inside 300 ms. The overload `setProgress(p, animate)` reads `shownProgress(now)` before moving the target. It stores that as the new `progressFrom` and restarts the clock. The arc therefore keeps going from wherever it currently is, with no snap back to the old target and no jump ahead to the new one.

Calling with the same value while animating leaves a running glide alone. Otherwise a caller that repeats its last value would restart the glide from where it is.

Asking for no animation, being indeterminate, or having a duration of zero all clear `progressAnimating`, so the next frame draws the value directly. The old one-argument `setProgress(float)` now delegates with `animate` true. That is the visible change the task asks for: its signature is unchanged, and existing callers simply get the glide.

Indeterminate mode needs care. While the spinner runs, the determinate arc is not drawn at all. A glide started then would be meaningless, and could still be half-way through when the mode flips, making the ring sweep up from some stale fraction. So any value set while indeterminate is taken at once.

`setIndeterminate` also clears `progressAnimating` whenever the mode actually changes. Switching to determinate then shows the set progress immediately and, as before, ends the redraw loop unless a later `setProgress` starts a glide. Its doc comment says switching to determinate ends the loop because onDraw stops calling invalidate. That is no longer the whole story once `onDraw` can also invalidate for a glide, so the comment is reworded to match. The header comment at the top of the class is updated the same way. It mentions the glide and that invalidation continues while one is running.

A worked example shows the difference. Say the ring shows 0.1 and `setProgress(0.5f)` arrives. Under the current lines, the next frame draws an extent of 0.5 * 360 = 180 degrees, up from 36. Under the new lines with the default 300 ms, the first frame is at elapsed 0 and draws 36 degrees. At 75 ms, f is 0.25 and eases to 1 - 0.75 * 0.75 = 0.4375, so the shown fraction is 0.1 + 0.4 * 0.4375 = 0.275, about 99 degrees. At 300 ms it draws the full 180 and stops invalidating.

Now suppose `setProgress(0.6f)` arrives at that 75 ms point. The new glide starts from 0.275 and runs to 0.6 over a fresh 300 ms, with no jump either way.

`setProgressAnimationDuration` clamps negative values to zero, and zero means no glide. There is also a matching getter. If the duration is changed while a glide runs, `shownProgress` uses the new length for the rest of it, which may shift the arc slightly on that frame. That is harmless, and resetting mid-flight is not worth extra state.

In determinate mode, the first `setProgress` after inflation glides up from zero. That is the natural starting picture for an upload.

A test should pin down several behaviours:
- the arc equals the target once the duration has passed and stops requesting frames;
- a mid-glide retarget starts from the shown value rather than the old target;
- calls while indeterminate, with `animate` false, or with zero duration take effect on the next frame;
- `getProgress` returns the last value set, not the interpolated one.

@@ -1,9 +1,10 @@
 /*
  * Draws a full track ring and, on top of it, either a fixed-length arc that circles once per
- * duration (indeterminate mode) or an arc whose length follows the set progress. Colors, stroke
- * width, duration and arc length come from XML attributes read by index. onSizeChanged must set
- * the bounds before onDraw can draw. In indeterminate mode onDraw calls invalidate on every frame
- * to keep the arc moving.
+ * duration (indeterminate mode) or an arc whose length follows the set progress. A new progress
+ * value is reached by a short decelerating glide from the length currently on screen rather than
+ * by a jump. Colors, stroke width, duration and arc length come from XML attributes read by index.
+ * onSizeChanged must set the bounds before onDraw can draw. In indeterminate mode, and while a
+ * progress glide is running, onDraw calls invalidate on every frame to keep the arc moving.
  */
 package com.cydanix.android.view;
 
@@ -21,6 +22,9 @@
 public class ProgressCircle extends View {
   public static final String TAG = ProgressCircle.class.getSimpleName();
 
+  /** How long, in milliseconds, the arc takes by default to glide to a new progress value. */
+  public static final int DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
+
   private Paint trackPaint;
   private Paint progressPaint;
   private Paint indeterminatePaint;
@@ -32,6 +36,11 @@
 
   private boolean indeterminate;
   private float progress;
+
+  // Progress shown when the current glide began, when it began, and whether it is still running.
+  private float progressFrom;
+  private long progressAnimationStart;
+  private boolean progressAnimating;
   private float arcLength;
 
   private long startTime;
@@ -42,6 +51,7 @@
   int indeterminateColor;
 
   private int duration;
+  private int progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
   public ProgressCircle(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -99,6 +109,31 @@
     drawArc(canvas, 0, 1, paint);
   }
 
+  /**
+   * Returns the progress fraction to draw at the given time. While a glide runs this moves from
+   * progressFrom to progress along a decelerating curve; once the duration has passed it is
+   * progress and the glide is marked finished.
+   */
+  private float shownProgress(long now) {
+    if (!progressAnimating) {
+      return progress;
+    }
+
+    long t = now - progressAnimationStart;
+
+    if (t >= progressAnimationDuration || t < 0) {
+      progressAnimating = false;
+      return progress;
+    }
+
+    // Quadratic ease-out: fast at first, slowing as it nears the target. For example, a quarter
+    // of the way through the duration the arc has covered 1 - 0.75 * 0.75 = 0.4375 of the gap.
+    float f = (float) t / (float) progressAnimationDuration;
+    f = 1f - (1f - f) * (1f - f);
+
+    return progressFrom + (progress - progressFrom) * f;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -123,7 +158,13 @@
 
       invalidate();
     } else {
-      drawArc(canvas, 0, progress, progressPaint);
+      drawArc(canvas, 0, shownProgress(now), progressPaint);
+
+      // Keep redrawing until the glide reaches the set progress; shownProgress clears the flag
+      // on the frame where it arrives, so that frame draws the target and asks for no more.
+      if (progressAnimating) {
+        invalidate();
+      }
     }
   }
 
@@ -139,22 +180,64 @@
   }
 
   /**
-   * Redraws only when the mode actually changes; switching to determinate ends the redraw loop,
-   * because onDraw stops calling invalidate.
+   * Redraws only when the mode actually changes. Any running progress glide is dropped, so the
+   * arc shows the set progress at once; switching to determinate therefore ends the redraw loop,
+   * because onDraw calls invalidate only in indeterminate mode or while a glide is running.
    */
   public void setIndeterminate(boolean flag) {
     if (indeterminate != flag) {
       indeterminate = flag;
+      progressAnimating = false;
       invalidate();
     }
   }
 
   /**
-   * p is a fraction of the full circle, so 0.5 draws half a ring.
+   * p is a fraction of the full circle, so 0.5 draws half a ring. The arc glides to the new
+   * length; see setProgress(float, boolean).
    */
   public void setProgress(float p) {
+    setProgress(p, true);
+  }
+
+  /**
+   * Sets the progress fraction. With animate true, in determinate mode and with a positive glide
+   * duration, the arc glides from the length currently drawn to p; a call made mid-glide starts
+   * the next glide from wherever the arc is at that moment, and repeating the current target
+   * leaves a running glide alone. Otherwise, including every call made while indeterminate, the
+   * arc takes the new length on the next frame.
+   */
+  public void setProgress(float p, boolean animate) {
+    long now = System.currentTimeMillis();
+
+    if (!animate || indeterminate || progressAnimationDuration <= 0) {
+      progressAnimating = false;
+    } else if (p != progress) {
+      progressFrom = shownProgress(now);
+      progressAnimationStart = now;
+      progressAnimating = true;
+    }
+
     progress = p;
 
     invalidate();
   }
+
+  /**
+   * Returns the progress last set, not the length drawn part way through a glide.
+   */
+  public float getProgress() {
+    return progress;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a progress glide takes; zero or less turns gliding off.
+   */
+  public void setProgressAnimationDuration(int ms) {
+    progressAnimationDuration = Math.max(0, ms);
+  }
+
+  public int getProgressAnimationDuration() {
+    return progressAnimationDuration;
+  }
 }
